Tapping the status button of a row when no click listener has been set on the adapter fails with Kotlin's generic lateinit error. That error does not say which row was tapped or how a listener should be supplied. The failure should be an IllegalStateException that names the item's id and tells the developer how to supply the listener. Setting the listener late, but before the first tap, must keep working.

The status button's onNoDoubleClick calls onCliclLisener.onItemStatusClick(it) directly, and onCliclLisener is a lateinit property. If nobody has assigned it, the read throws UninitializedPropertyAccessException, as the comment above the property already admits. Forgetting the listener is a wiring mistake in the screen that owns the adapter, yet it only surfaces when somebody taps the button. By then the exception carries only the text that Kotlin generates for any lateinit property, which gives the property name and nothing about the tapped row or the ways to supply a listener.

I want to keep this a hard failure and make it explain itself. Ignoring the tap would leave a button that does nothing, which hides the mistake better than the crash does. Checking at bind time would fail sooner, but it would also reject a caller that assigns the listener after rows are bound and before anyone taps, and that order works today. So the check belongs at click time. I also keep onCliclLisener public, lateinit and non-null, because making it nullable could break code elsewhere that reads it.

The click goes through a small private function, dispatchStatusClick, which uses check on ::onCliclLisener.isInitialized and then calls the listener. I prefer this to catching UninitializedPropertyAccessException around the call. Such a catch would also cover the listener's own body, so an unset lateinit property inside the listener would be reported as a missing adapter listener. With the check placed before the call, anything the listener throws still propagates untouched.

Take an item whose id is 42. With no listener set, a tap today throws UninitializedPropertyAccessException, which mentions onCliclLisener but not 42. Afterwards the same tap throws IllegalStateException with the text "Status button clicked for item 42, but MyApplyAdapter has no OnItemRefuseClickListener; call setOnItemClickLisener or assign onCliclLisener first". With a listener set, the tap reaches onItemStatusClick with the same whole item before and after. MyApplyActivity calls setOnItemClickLisener(this) on its adapter, so it should see no difference. The exception type does change for the unset case, so any code that catches the old type around a click would have to be adjusted, though that is improbable for a programming error. The property comment also has to change, because it describes a status click as throwing the old type; that type remains true only for a direct read of the property.

A test should bind an item with a known id, click the status button without a listener, and expect IllegalStateException with that id and setOnItemClickLisener in the message. A second test should bind first, assign the listener afterwards, click, and expect exactly the bound item to arrive. A third could use a listener that throws and confirm that its exception comes through unchanged. PerfectClickListener probably suppresses rapid repeated clicks, so each test should use a fresh row or a single click.

@@ -42,7 +42,7 @@
                 // MyApplyList is passed, not only its id.
                 binding.tvStatusBtn.setOnClickListener(object : PerfectClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        onCliclLisener.onItemStatusClick(it)
+                        dispatchStatusClick(it)
                     }
                 })
             }
@@ -61,10 +61,29 @@
     }
 
      /**
-      * Public as well as lateinit, so it can be assigned directly; a status click before any
-      * assignment throws UninitializedPropertyAccessException.
+      * Public as well as lateinit, so it can be assigned directly. Reading it before any
+      * assignment throws UninitializedPropertyAccessException; a status click checks for that
+      * first and fails with its own message, see dispatchStatusClick.
       */
      lateinit var onCliclLisener: OnItemRefuseClickListener
+
+    /**
+     * Hands a clicked item to the listener.
+     *
+     * The check runs at click time, not at bind time, so a listener may still be set after rows
+     * have been bound. Exceptions thrown by the listener itself are passed on as they are.
+     *
+     * @throws IllegalStateException if no listener has been set yet; the message names the item
+     * and the ways to supply one.
+     */
+    private fun dispatchStatusClick(item: MyApplyList) {
+        check(::onCliclLisener.isInitialized) {
+            "Status button clicked for item ${item.id}, but MyApplyAdapter has no " +
+                "OnItemRefuseClickListener; call setOnItemClickLisener or assign " +
+                "onCliclLisener first"
+        }
+        onCliclLisener.onItemStatusClick(item)
+    }
 
     interface OnItemRefuseClickListener{
         fun onItemStatusClick(item: MyApplyList)
